The toolbar binding records which of its observed fields changed, then ignores that record: one title change rewrites the right text, the visibility of three parts, the background and the right icon too. Besides the wasted work, anything a screen sets directly on one part is undone by an unrelated change. A pass should write only the parts whose own field changed. A new view model or a full refresh must still write everything, and clicks must keep following the model's current commands. Directly set values will therefore last until their own field changes or everything is refreshed.

The class already does half of what a selective update needs. `onFieldChange` sets one bit per observed field, `setToolbarViewModel` sets 0x80, and `invalidateAll` stores 0x100. Then `executeBindings` sets `mDirtyFlags` to 0 without reading it, and its own comment says so: every view is rewritten on every pass. The bits therefore decide only that a pass is pending, never what that pass has to do.

The cost is partly plain work. A new title leads to both text setters, three visibility writes, the background check and the right icon's source being handled again. Some of those calls are probably cheap when the value is equal, since the library's setters tend to compare first, so I do not want to justify this by speed alone. The stronger reason is that an unrelated change reaches into views it has nothing to do with.

Take a concrete case. The model's `rightTextVisible` holds `View.VISIBLE`, and a screen hides `rightText` directly for a moment. Then the title changes, which leaves 0x1 in the flags. Under the present lines the pass drops that 0x1 and calls `rightText.setVisibility` with the model's value, so the text reappears because of a title. Under the new lines only bit 0 is set, the title is written, and `rightText` stays hidden until its own field changes or everything is refreshed.

A second case shows the bits combining. If `rightText` and `rightTextVisible` both change before a pass runs, the flags hold 0x4 and 0x8, together 0xC. Today that again means every view. With the new checks the right text's content and its visibility are written, while the title, the two icons and the background are left alone. Several changes collected into one pass therefore need no special handling.

The first step is to take the flags instead of discarding them. I copy `mDirtyFlags` into a local and clear it inside the same synchronized block. Copying outside the lock would open a gap in which a change could set a bit that is then cleared without having been seen. That gap is harmless while every pass writes everything, but once the bits select the work it would lose an update. A change that arrives after the block simply stays pending.

A new view model has to count as a change of all seven fields, and so does a full refresh. I widen the local right after taking it: if 0x80 or 0x100 is present, I add 0x7F. A model change alone gives 0xFF and a full refresh alone gives 0x17F, and in both every field check passes. Doing this once keeps each later condition down to a single question about its own slot, rather than repeating the two broad bits seven times.

The slot numbers now matter in two places, the registration and the check before the write. With bare digits, a mismatch would compile and quietly leave one view stale, which is worse than today, when a wrong digit would at most confuse the reader. So I name the seven slots and the three masks. The values stay exactly as they are, because `onFieldChange` receives the same numbers as `localFieldId`.

Registration continues on every pass, and I make use of its result. `updateRegistration` reports whether the slot now holds a different observable. If a model's field object has been swapped without the model being set again, today's pass picks up the new object's value, since it reads all the fields afresh. If I checked only the stored bits, the new object would be observed but its present value never shown. Adding the slot's bit whenever the registration changes closes that hole.

Registering only when the model changes would be a tempting shortcut, but it would drop exactly that case, and for an unchanged observable the call has little to do. I would rather keep the observation as dependable as it is now. A small helper turns the boolean result into the slot's bit or zero, so the seven lines still read as a table. It takes an `Observable`, which both `ObservableField` and `ObservableInt` are, and that needs one import.

The click commands are the exception. `backCommand`, `secondaryCommand` and `primaryCommand` are read straight from the model and have no slot, so no bit will ever say that one was replaced. Today a command assigned late is picked up by the next pass, whatever caused it. Limiting the commands to a model change would silently leave an old handler in place, and some screens may depend on this. I leave those three calls unconditional and say why in the comment.

The defaults without a model need care, since they come from null checks inside the writes. The first pass after construction carries 0x100, so the right text and right icon still go to `View.GONE` and the back icon to `View.VISIBLE`. Setting the model to null later carries 0x80, so the same defaults are written again. In both cases the conditions sit around the existing expressions and do not alter what is computed.

The background and the icon source have rules of their own that must survive. The background is only ever removed, and only when the flag is TRUE, so its new check goes in front of the existing ones. Likewise a missing source still leaves the icon's word as it was, even when the source's slot is marked. `showWithWord` sets the picture and its parent together, so both icons keep their frame in step whenever their visibility bit is set.

What a caller can notice is narrow but real. A value put directly on a part is no longer overwritten by a change elsewhere in the toolbar, and that includes a background put back after it was removed. Any screen that counted on an unrelated change to restore such a value would now have to call `invalidateAll`. I know that another binding holds this one as its included toolbar. It probably only passes the model and refresh requests through, and both still lead to a full write.

A test should give the binding a model, run the pending pass, alter one view directly, and then change a different field: the altered view must keep its value and the changed one must update. Repeating this for each slot would catch a slot paired with the wrong view. Further cases should cover a null model restoring the defaults, a full refresh overwriting a direct change, a field object replaced on the same model showing its value at the next pass, and a replaced command taking effect after a mere title change.

@@ -2,8 +2,9 @@
  * Binds the shared toolbar to a ToolbarViewModel through seven observable fields: title, right
  * text, visibility of three parts, background removal and the right icon's source. Views are found
  * by their tags rather than by an id table. Dirty bits 0-6 follow the observed fields, bit 7 the
- * view model and bit 8 a full refresh. executeBindings always rewrites every view and click
- * handler, whichever bit is set. The right icon also drives a text label, which
+ * view model and bit 8 a full refresh. executeBindings writes only the parts whose field changed,
+ * or all of them for bits 7 and 8; the click handlers are set on every pass, because the commands
+ * are not observed. The right icon also drives a text label, which
  * BindingAdapters.wordOf returns, and the frame that holds both.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -26,6 +28,20 @@
  * back icon, binding_3 title, binding_4 right text, binding_5 right icon).
  */
 public class LayoutToolbarBinding extends ToolbarBinding {
+    // Slots of the observed fields, used as localFieldId; the dirty bit of a slot is 1L << slot.
+    private static final int SLOT_TITLE = 0;
+    private static final int SLOT_BACKGROUND_GONE = 1;
+    private static final int SLOT_RIGHT_TEXT = 2;
+    private static final int SLOT_RIGHT_TEXT_VISIBLE = 3;
+    private static final int SLOT_RIGHT_ICON_VISIBLE = 4;
+    private static final int SLOT_BACK_ICON_VISIBLE = 5;
+    private static final int SLOT_RIGHT_ICON_SRC = 6;
+
+    // The bits of all seven slots together, then the two bits that stand for every one of them.
+    private static final long DIRTY_FIELDS = 0x7FL;
+    private static final long DIRTY_VIEW_MODEL = 0x80L;
+    private static final long DIRTY_ALL = 0x100L;
+
     // bits 0-6: observed fields of the view model; bit 7: view model; bit 8: invalidate all
     private long mDirtyFlags = -1L;
 
@@ -53,7 +69,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 8 lies above every field and view model bit, so it only means a full refresh.
-            mDirtyFlags = 0x100L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -78,7 +94,7 @@
     public void setToolbarViewModel(ToolbarViewModel toolbarViewModel) {
         mToolbarViewModel = toolbarViewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x80L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(1);
         requestRebind();
@@ -99,10 +115,16 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The flags are cleared without being read, because every view below is rewritten on
-            // every pass.
+        long dirty;
+        synchronized (this) {
+            // Read and cleared under one lock, so a change that arrives later stays pending for
+            // the next pass.
+            dirty = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        // A new view model or a full refresh counts as a change of every field.
+        if ((dirty & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
+            dirty |= DIRTY_FIELDS;
         }
         ToolbarViewModel vm = mToolbarViewModel;
         ObservableField<String> title = vm == null ? null : vm.titleText;
@@ -112,29 +134,41 @@
         ObservableInt rightIconVisible = vm == null ? null : vm.rightIconVisible;
         ObservableInt backIconVisible = vm == null ? null : vm.backIconVisible;
         ObservableField<String> rightIconSrc = vm == null ? null : vm.rightIconSrc;
-        // Slot numbers here are the localFieldId values that onFieldChange shifts into bits; with
-        // a null model each slot is unregistered.
-        updateRegistration(0, title);
-        updateRegistration(1, backgroundGone);
-        updateRegistration(2, right);
-        updateRegistration(3, rightTextVisible);
-        updateRegistration(4, rightIconVisible);
-        updateRegistration(5, backIconVisible);
-        updateRegistration(6, rightIconSrc);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, title == null ? null : title.get());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(rightText, right == null ? null : right.get());
+        // The slots are the localFieldId values that onFieldChange shifts into bits; with a null
+        // model each slot is unregistered. A field object replaced on the same model marks its
+        // slot here, since no change event announces it.
+        dirty |= observeSlot(SLOT_TITLE, title);
+        dirty |= observeSlot(SLOT_BACKGROUND_GONE, backgroundGone);
+        dirty |= observeSlot(SLOT_RIGHT_TEXT, right);
+        dirty |= observeSlot(SLOT_RIGHT_TEXT_VISIBLE, rightTextVisible);
+        dirty |= observeSlot(SLOT_RIGHT_ICON_VISIBLE, rightIconVisible);
+        dirty |= observeSlot(SLOT_BACK_ICON_VISIBLE, backIconVisible);
+        dirty |= observeSlot(SLOT_RIGHT_ICON_SRC, rightIconSrc);
+        if (isDirty(dirty, SLOT_TITLE)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, title == null ? null : title.get());
+        }
+        if (isDirty(dirty, SLOT_RIGHT_TEXT)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(rightText, right == null ? null : right.get());
+        }
         // The defaults with no model are right text and right icon gone, back icon visible.
-        rightText.setVisibility(rightTextVisible == null ? View.GONE : rightTextVisible.get());
-        showWithWord(rightIcon, rightIconVisible == null ? View.GONE : rightIconVisible.get());
-        showWithWord(backImage, backIconVisible == null ? View.VISIBLE : backIconVisible.get());
+        if (isDirty(dirty, SLOT_RIGHT_TEXT_VISIBLE)) {
+            rightText.setVisibility(rightTextVisible == null ? View.GONE : rightTextVisible.get());
+        }
+        if (isDirty(dirty, SLOT_RIGHT_ICON_VISIBLE)) {
+            showWithWord(rightIcon, rightIconVisible == null ? View.GONE : rightIconVisible.get());
+        }
+        if (isDirty(dirty, SLOT_BACK_ICON_VISIBLE)) {
+            showWithWord(backImage, backIconVisible == null ? View.VISIBLE : backIconVisible.get());
+        }
         // The background is only ever removed. When the flag is not TRUE it is left as it is
         // rather than restored.
-        if (backgroundGone != null && Boolean.TRUE.equals(backgroundGone.get())) {
+        if (isDirty(dirty, SLOT_BACKGROUND_GONE) && backgroundGone != null
+                && Boolean.TRUE.equals(backgroundGone.get())) {
             toolbarContainer.setBackground(null);
         }
         // The word is only touched when a source is set; with no source, the label keeps whatever
         // it showed before.
-        if (rightIconSrc != null && rightIconSrc.get() != null) {
+        if (isDirty(dirty, SLOT_RIGHT_ICON_SRC) && rightIconSrc != null && rightIconSrc.get() != null) {
             androidx.databinding.adapters.ImageViewBindingAdapter.setImageUri(rightIcon, rightIconSrc.get());
             // The word follows the command each screen gives the icon it sets (the default "more" icon has none).
             String src = rightIconSrc.get();
@@ -151,10 +185,21 @@
             rightIcon.setContentDescription(rightWord.getText());
         }
         // Null commands are passed through when there is no model, so earlier click handlers are
-        // replaced rather than kept.
+        // replaced rather than kept. The commands have no slot, so nothing reports a replaced one;
+        // they are set on every pass, whichever bit is set.
         BindingAdapters.onClickCommand(backImage, vm == null ? null : vm.backCommand, false);
         BindingAdapters.onClickCommand(rightText, vm == null ? null : vm.secondaryCommand, false);
         BindingAdapters.onClickCommand(rightIcon, vm == null ? null : vm.primaryCommand, false);
+    }
+
+    /** Observes the field in its slot; returns the slot's bit if the slot's observable changed, else 0. */
+    private long observeSlot(int slot, Observable field) {
+        return updateRegistration(slot, field) ? 1L << slot : 0L;
+    }
+
+    /** Whether the part that follows this slot has to be written in the current pass. */
+    private static boolean isDirty(long dirty, int slot) {
+        return (dirty & (1L << slot)) != 0;
     }
 
     /** The picture shows and hides with the word beside it (the frame that holds both). */
